Screens that total up a selection of classes have to read each total from MealsInfoVO, add to it and write it back, because the model only offers getters and setters for these numbers. That is wordy, and it is easy to pair the wrong getter and setter without any error. Let the model keep its six running totals itself: callers should be able to add an amount to each one, negative amounts included, and fold another object's totals in. The meal preparation data and package list stay out of that. Existing getters and setters must keep working unchanged.

MealsInfoVO is where the dining screens collect totals, yet the class takes no part in the collecting. Each total has a setter that overwrites the stored number, as in this.cutleryBoxNumberAll = cutleryBoxNumberAll, and a getter that hands it back. The header comment says the same: everything sits behind plain getters and setters. Anyone who wants a sum has to build it outside and store the result.

I know that callers do exactly this. SplitDetailActivity calls setRiceCookerNumberAll with getRiceCookerNumberAll() plus the count of the current class, and does the same for insulation barrels and for oderNumberAll. DistributionApprovedDetailFragment and SeparateMealDetailFragment repeat the pattern for cutlery boxes, food boxes and oderNumberBoxAll. So the running sum is the real use of these six numbers, and the class should support it directly.

The cost is more than long lines. The name of the total appears twice in every such statement, and all the totals are int, so the compiler cannot notice a mismatch. The pair most open to this is oderNumberAll and oderNumberBoxAll, whose accessors differ by three letters and sit next to each other. A mixed-up pair compiles, runs and simply shows a wrong number.

Take an object where oderNumberAll is 40 and oderNumberBoxAll is 4, and one more box is to be counted. With today's accessors the correct statement stores 4 + 1 = 5. The slip setOderNumberBoxAll(getOderNumberAll() + 1) stores 41, and nothing objects. With addOderNumberBox(1) the total is named once, the method reads and writes the same field, and the result is 5 while oderNumberAll stays at 40.

For the ordinary case the outcome is the same as before. If the rice cooker total is 0 and two classes bring 2 and 3 cookers, the present route stores 2 and then 5. Calling addRiceCookerNumber(2) and addRiceCookerNumber(3) also leaves 5, which getRiceCookerNumberAll() returns. That equality matters, because callers can move over one statement at a time and mix both styles on one object without the totals drifting.

I want one method per total, not a single method with six int parameters. Six numbers of the same type in a row would bring back the confusion I am trying to remove, since swapped arguments compile just as well. It would also fit the callers badly, because they take different counts from different models at different moments. Small named methods beside the matching setter are longer in total but leave little room for error.

Changing the setters so that they accumulate is out of the question. Callers pass a finished sum to them today, so an accumulating setter would count the old total twice: 2 followed by a set of 5 would give 7. The getters and setters therefore stay exactly as they are, and the new methods get names starting with add so that nobody mistakes one for the other. The accessor pairs are untouched, so anything that fills the object through them should probably see no difference.

The second part of the need is combining two objects that already hold sums. Done outside, that takes six read-add-write statements, and leaving one out is as quiet a mistake as mixing two up. I put this in addTotals, which passes each of the other object's six totals to the matching add method. If one object has 6 cutlery boxes and the other has 4, the receiver ends at 10 and the argument keeps its 4.

Not everything in the class should be folded in. mealPreparationNumber does not carry the All suffix, and DistributionApprovedDetailFragment assigns it from a single model instead of summing it. The nested MealPreparationVO and the package list are objects, and merging them would need rules about matching entries that I have no basis for. So addTotals leaves these three alone, and its comment says so, because a reader might otherwise expect a full merge.

Negative amounts deserve a decision. When a class is taken out of a selection, subtracting its counts is the natural step, and the setters accept any int today. I therefore add the amount as given, without clamping or throwing: a total of 5 with -3 added becomes 2. A total can go below zero if a caller subtracts too much, which is also possible with the present setters. Hiding that behind a floor of 0 would make a later addition wrong.

Two smaller cases follow from the way addTotals is written. Passing an object to itself doubles each total, because every value is read before its field is written and no total depends on another. Passing null fails at the first field access, which I find right for a call that makes no sense. Some callers turn text into a number with Integer.valueOf before adding, and that conversion stays with them, so the add methods take int only.

The header comment has to change as well, since plain getters and setters will no longer be the whole story; its remark about Parcelable remains true and stays. A test should give each of the six add methods a distinct amount and check all six getters, so that a method writing to its neighbour's field is caught. It should also mix a setter with an add call, subtract once, and check that addTotals leaves the argument, mealPreparationNumber, the nested object and the list as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds several int totals, one nested MealPreparationVO and a list of
  * ClazzDailyStatisticsVOListBean.PackageSetMenuStatisticsVOListBean entries behind plain getters
- * and setters. Unlike the neighbouring models, it does not implement Parcelable, so it cannot be
- * put into an Intent or Bundle as a Parcelable.
+ * and setters. The six totals whose names end in All are running totals: they can also be built up
+ * step by step with the add methods, or combined with those of another object through addTotals.
+ * Unlike the neighbouring models, it does not implement Parcelable, so it cannot be put into an
+ * Intent or Bundle as a Parcelable.
  */
 package com.sx.workflow.model;
 
@@ -48,6 +50,13 @@
         this.cutleryBoxNumberAll = cutleryBoxNumberAll;
     }
 
+    /**
+     * Adds to the running total of cutlery boxes; a negative amount is subtracted.
+     */
+    public void addCutleryBoxNumber(int cutleryBoxNumber) {
+        this.cutleryBoxNumberAll += cutleryBoxNumber;
+    }
+
     public int getFoodBoxNumberAll() {
         return foodBoxNumberAll;
     }
@@ -56,12 +65,26 @@
         this.foodBoxNumberAll = foodBoxNumberAll;
     }
 
+    /**
+     * Adds to the running total of food boxes; a negative amount is subtracted.
+     */
+    public void addFoodBoxNumber(int foodBoxNumber) {
+        this.foodBoxNumberAll += foodBoxNumber;
+    }
+
     public int getInsulationBarrelsNumberAll() {
         return insulationBarrelsNumberAll;
     }
 
     public void setInsulationBarrelsNumberAll(int insulationBarrelsNumberAll) {
         this.insulationBarrelsNumberAll = insulationBarrelsNumberAll;
+    }
+
+    /**
+     * Adds to the running total of insulation barrels; a negative amount is subtracted.
+     */
+    public void addInsulationBarrelsNumber(int insulationBarrelsNumber) {
+        this.insulationBarrelsNumberAll += insulationBarrelsNumber;
     }
 
     public int getMealPreparationNumber() {
@@ -88,12 +111,26 @@
         this.oderNumberAll = oderNumberAll;
     }
 
+    /**
+     * Adds to oderNumberAll, not to oderNumberBoxAll; a negative amount is subtracted.
+     */
+    public void addOderNumber(int oderNumber) {
+        this.oderNumberAll += oderNumber;
+    }
+
     public int getOderNumberBoxAll() {
         return oderNumberBoxAll;
     }
 
     public void setOderNumberBoxAll(int oderNumberBoxAll) {
         this.oderNumberBoxAll = oderNumberBoxAll;
+    }
+
+    /**
+     * Adds to oderNumberBoxAll, not to oderNumberAll; a negative amount is subtracted.
+     */
+    public void addOderNumberBox(int oderNumberBox) {
+        this.oderNumberBoxAll += oderNumberBox;
     }
 
     public int getRiceCookerNumberAll() {
@@ -103,4 +140,25 @@
     public void setRiceCookerNumberAll(int riceCookerNumberAll) {
         this.riceCookerNumberAll = riceCookerNumberAll;
     }
+
+    /**
+     * Adds to the running total of rice cookers; a negative amount is subtracted.
+     */
+    public void addRiceCookerNumber(int riceCookerNumber) {
+        this.riceCookerNumberAll += riceCookerNumber;
+    }
+
+    /**
+     * Adds the six running totals of the other object to those of this one. The other object is
+     * not changed. mealPreparationNumber, the nested MealPreparationVO and the package list are
+     * not totals, so they are neither combined nor copied.
+     */
+    public void addTotals(MealsInfoVO other) {
+        addCutleryBoxNumber(other.cutleryBoxNumberAll);
+        addFoodBoxNumber(other.foodBoxNumberAll);
+        addInsulationBarrelsNumber(other.insulationBarrelsNumberAll);
+        addOderNumber(other.oderNumberAll);
+        addOderNumberBox(other.oderNumberBoxAll);
+        addRiceCookerNumber(other.riceCookerNumberAll);
+    }
 }
